Surface scaling in the PK animation base class accepts separate horizontal and vertical targets, yet the vertical one never shapes the motion: both axes follow the horizontal curve. Subclasses should be able to stretch the live view differently per axis, each moving smoothly from its own current scale to its own target. Uniform scaling must look as it does today, though axes that start out unequal will now converge gradually.

animateScale takes targetScaleX and targetScaleY, but its animator is built from startScaleX and targetScaleX alone, and every frame writes that single animated value to both setScaleX and setScaleY. The Javadoc admits this: the Y target is used only in the comparison. So the signature offers per-axis scaling and the body delivers uniform scaling. A subclass that asks for two different targets gets a view that ends at the X target on both axes, and since the method reports true whenever the current scale differs from the target, asking again for the same targets keeps reporting a change that never settles.

Take a view at 1.0 on both axes with targets 1.44 and 1.2. Today, when the interpolated fraction is one half, both axes are at 1.22, and both finish at 1.44. With each axis on its own range, the halfway point is 1.22 by 1.1 and the end is 1.44 by 1.2. A second case is X already at 1.0 and Y at 1.2 with both targets 1.0. Today the animator runs from 1.0 to 1.0, so Y jumps to 1.0 on the first frame it writes. Afterwards X holds still while Y passes through 1.1 on its way down.

I want to keep one ValueAnimator and give it two named PropertyValuesHolder ranges. Two separate animators would need the released check, the delay and the duration duplicated, and would leave two things to cancel. Animating a plain 0 to 1 fraction and doing the interpolation by hand would also work, but it repeats arithmetic the framework already does for a float range. Keeping platform float ranges also means the X axis is computed from the same start and end values as now, which matters because ApproachScaleAnimator compares the current scale with its target using exact inequality.

The released check stays first in the update listener, so an animation in flight still cancels before touching the view. The values are then read by name, which is why the names given to the holders and those used in the listener have to match; I keep them as two local constants beside the animator. They only serve as keys here, because a plain ValueAnimator sets nothing on a target by itself. The Javadoc has to change too, since its last sentence would become false.

ApproachScaleAnimator passes 1f for both targets when it scales back, so when both axes start equal, the two ranges are identical and the frames match what is drawn today. The only difference it could see is when the axes start apart, where Y now eases in instead of jumping. A test should pin down unequal targets at the midpoint and at the end, equal starts and targets keeping both axes equal throughout, and the case where only Y has to move.

@@ -8,6 +8,7 @@
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.animation;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -116,9 +117,9 @@
 
     /**
      * Returns true when the current scale differs from the target, even if released keeps an
-     * animator from starting, so callers learn only whether a change was needed. One animator runs
-     * from the current X scale to targetScaleX and writes that value to both axes, so the Y target
-     * is used only in the comparison.
+     * animator from starting, so callers learn only whether a change was needed. One animator
+     * drives both axes, each from its own current scale to its own target, so the view may be
+     * stretched unevenly; equal starts and equal targets give a uniform scale.
      */
     protected boolean animateScale(long startDelay, final float targetScaleX, final float targetScaleY, long duration) {
 
@@ -139,7 +140,13 @@
         if (begin) {
             if (!released) {
 
-                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScaleX, targetScaleX);
+                // Keys for reading each axis back in the listener; the animator itself sets
+                // nothing on the view.
+                final String axisX = "scaleX";
+                final String axisY = "scaleY";
+                final ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(axisX, startScaleX, targetScaleX),
+                    PropertyValuesHolder.ofFloat(axisY, startScaleY, targetScaleY));
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,10 +156,11 @@
                             valueAnimator.cancel();
                             return;
                         }
-                        float animatedValue = (float) animation.getAnimatedValue();
-
-                        getTargetView().setScaleX(animatedValue);
-                        getTargetView().setScaleY(animatedValue);
+                        float animatedScaleX = (float) animation.getAnimatedValue(axisX);
+                        float animatedScaleY = (float) animation.getAnimatedValue(axisY);
+
+                        getTargetView().setScaleX(animatedScaleX);
+                        getTargetView().setScaleY(animatedScaleY);
                     }
                 });
                 valueAnimator.setDuration(duration);
